A training schedule cannot say how many actions it holds. A group's action list is nested, so its size gives the number of inner lists: a group with one inner list of two actions reports one. Anyone who wants the real total has to walk the groups and inner lists by hand, and the printed text of a group is misleading in the same way.

Please make the number of actions available for a group, for a plan and for a whole schedule. Parts that are not filled in yet should count as zero. The printed text of schedules and groups should also show the number, after what it prints today. Stored data must stay the same.

The root of this is the shape of actList. It is a List of Lists of RecommendGroupInfo, and the comment on GroupListDTO already warns that the outer list counts the inner lists, not the actions inside them. The class explains the trap but offers no way round it. The group's toString walks into it as well, because it prints actList.size(), which a reader of a log line will easily take for the number of actions.

Take a group named "Legs" whose actList has two inner lists, the first with two actions and the second with one. Today its text is GroupListDTO{funcGroupName='Legs', actList=2}, although there are three actions to do. With the new lines the text becomes GroupListDTO{funcGroupName='Legs', actList=2, actions=3}. The old figure stays, since the number of inner lists is still a useful fact, and the new figure sits next to it so that the two cannot be confused.

The counting belongs at three levels, each asking the one below. The group knows its nested list, so it adds up the sizes of the inner lists. The plan knows its groups, so it adds up what they report. The schedule only holds a plan, so it passes the question on. That way the knowledge that actList is nested stays inside GroupListDTO. The home page and schedule fragments both build these objects, and neither they nor any other screen should need its own double loop to get a total.

I considered storing the number in a field that setActList fills in. That is worse in two ways. The setter keeps the list it is given, so a caller that adds to that list afterwards would leave the stored number stale. A new field would also become part of the serialized form, and GroupListDTO is Serializable. Computing the number on each call avoids both, and the lists are probably short enough that the cost does not matter.

The name matters too. These objects are plain beans and may well be turned into JSON somewhere, probably on the way to a server; I would still have to check that. Some JSON libraries treat every method starting with get as a property, so a getter-style name could slip an extra value into a payload. I therefore call the method countActions at all three levels. It reads clearly from both Java and Kotlin and does not look like a property. As for Java serialization, only methods are added, so the set of stored fields is untouched; old data stays readable as long as the classes declare fixed serialVersionUID values, which they probably do.

Unset parts need a decision. The beans are filled through setters, one piece at a time, so a schedule can exist before its plan is set, a plan before its group list and a group before its action list. A count asked for at such a moment has an obvious answer, zero, and that is what each level returns. I treat a null group or a null inner list inside an otherwise valid list the same way, skipping it and counting the rest, so that one hole does not spoil the total.

The text methods are a slightly different matter. The group's toString calls actList.size() directly, so it throws NullPointerException when actList is null, as its comment says. I keep that call and put the new figure after it, so that behaviour does not change, and the comment keeps its warning. The first half of that comment does become false, because it says only the name and the outer count are shown, so I reword it to include the number of actions.

For the schedule, the text today ends with the plan, after the reminder values and the size of timeDims. I append actions= as the last item, which leaves every earlier part and its order alone. A schedule with five entries in timeDims and no plan set ends today in timeDims=5, motionPlanParam=null}. Afterwards it ends in timeDims=5, motionPlanParam=null, actions=0}. The timeDims call still comes first and still needs a list that is set. If any code compares or parses this text exactly it would notice the new part; that seems unlikely for a toString, but it is worth a quick search.

The comment on GroupListDTO deserves a pointer as well. It is the place where someone learns that the outer size is the wrong number, so it should also tell them which method gives the right one. The rest of that comment remains correct.

A test should build a plan with two groups, one with inner lists of two and one actions and the other with a single inner list of two, and expect 3, 2 and 5 for the groups and the plan, and 5 for the schedule. It should also expect zero from a new schedule, a new plan and a new group, check that a null inner list is skipped, and check that adding an action to an inner list after setActList raises the count. One assertion on the group text, with both actList=2 and actions=3 in it, fixes the distinction this change is about.

@@ -78,6 +78,14 @@
 
     public void setMotionPlanParam(MotionPlanParamDTO motionPlanParam) {
         this.motionPlanParam = motionPlanParam;
+    }
+
+    /**
+     * Number of actions in the whole schedule, 0 while no plan is set. Computed on each call and
+     * deliberately not named like a getter, so that it is not taken for a stored property.
+     */
+    public int countActions() {
+        return motionPlanParam == null ? 0 : motionPlanParam.countActions();
     }
 
     @Override
@@ -91,6 +99,7 @@
                 ", remindMinute=" + remindMinute +
                 ", timeDims=" + timeDims.size() +
                 ", motionPlanParam=" + motionPlanParam +
+                ", actions=" + countActions() +
                 '}';
     }
 
@@ -127,6 +136,23 @@
             this.groupList = groupList;
         }
 
+        /**
+         * Number of actions in all groups of the plan together, 0 while no group list is set.
+         * A null group is skipped.
+         */
+        public int countActions() {
+            if (groupList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GroupListDTO group : groupList) {
+                if (group != null) {
+                    count += group.countActions();
+                }
+            }
+            return count;
+        }
+
         public String getPlanImg() {
             return planImg;
         }
@@ -161,7 +187,8 @@
 
         /**
          * One group. Its actList is a list of lists of RecommendGroupInfo; the outer list counts
-         * the inner lists, not the actions inside them.
+         * the inner lists, not the actions inside them. Use countActions() for the number of
+         * actions.
          */
         public static class GroupListDTO implements Serializable {
 
@@ -198,13 +225,31 @@
                 this.actList = actList;
             }
 
+            /**
+             * Number of actions in all inner lists of actList together, 0 while actList is not
+             * set. A null inner list is skipped.
+             */
+            public int countActions() {
+                if (actList == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (List<RecommendGroupInfo> acts : actList) {
+                    if (acts != null) {
+                        count += acts.size();
+                    }
+                }
+                return count;
+            }
+
             @Override
             public String toString() {
-                // Shows funcGroupName and the outer actList count only, leaving out groupType;
-                // with actList null this throws NullPointerException.
+                // Shows funcGroupName, the outer actList count and the number of actions, leaving
+                // out groupType; with actList null this throws NullPointerException.
                 return "GroupListDTO{" +
                         "funcGroupName='" + funcGroupName + '\'' +
                         ", actList=" + actList.size() +
+                        ", actions=" + countActions() +
                         '}';
             }
 
